When the config sync succeeds but the returned config is not usable JSON, for example an empty or truncated body or a payload without an ad source section, the callback still writes it over the stored config. It then marks the sync as done, turns the network observer off and never retries. The app can be left with a broken config and no second attempt. A config that cannot be used should never replace the stored one. Such an attempt should count as a failed sync, be reported as a data error rather than a network error, and be retried like any other failure.

Right now `successful` sets `succeeded = true` as soon as `data` is true. Inside `if (data && adConfig != null)` it commits the string to encrypted preferences under `sp.key.adconfig`, and only afterwards parses it to report the ad source. If that parse throws, the catch swallows it. The comment even says a parse error "skips tracking without touching the saved config". By then the bad string is already saved, so the saved config has been replaced by whatever came back.

`end` makes this worse because it trusts `succeeded` completely. With `succeeded` true, `syncStatus` becomes 2 and `unregisterObserver()` runs. The retry at the bottom, `retryCount < 5 && NetStateSync.getNetState() != -1`, goes through `syncFromNet`, and the existing comment says that call returns at once once the status is 2. A malformed body therefore ends syncing for good. Nothing is reported either, because the `sourceRequest("success", ...)` call sits inside the failed try.

So there are two problems. Bad data overwrites good data, and a data problem ends the sync like a success. Both come from ordering: the value is saved and the outcome decided before anything checks that the value is usable. My fix is to parse first and only then decide whether to save and whether the attempt succeeded.

I will put the check in a small private helper, `parseConfig`. It returns the parsed `JSONObject` when the config can be stored and null otherwise. In the null case it records why in a new field, `rejectReason`. The check is deliberately small. The string must not be blank, it must parse as a JSON object, and it must carry an `adSource` object. That object is the one structure this file already reads, and almost certainly the one `loadConfigFromStorage` depends on as well. I won't require `useAdSource` or `privacySwitch`, because the existing code already copes with their absence by skipping tracking. Rejecting a config over a missing tracking field would be stricter than today for no gain. Returning the parsed object also means the tracking code reuses it instead of parsing the same string twice.

The alternative the code suggests is to keep saving first and just move the save into the try block after parsing. That would stop the overwrite, but it leaves `succeeded` true. `end` would still stop syncing and report nothing useful. The outcome has to feed back into `succeeded`, so the rejection must happen before `succeeded` is set. A refused config therefore leaves `succeeded` false, and `end` takes its existing failure path: `syncStatus = NO_STATE`, `registerObserver()`, and a retry while `retryCount < 5` and the network state is not -1.

In that failure branch `end` currently always reports `net_error`. For a refused config that label is wrong, since the network worked. I will report `data_error` when `rejectReason` is set and `net_error` otherwise. The `sourceRequest` call keeps the same signature and the empty source name, so the analytics format does not change. `data_error` is already a value this callback emits. I will also log the rejection reason next to the existing result line, so a refused config can be told apart from a transport failure in logs.

Null needs its own decision. Today `data` true with a null `adConfig` sets `succeeded`, saves nothing and stops syncing. A null body probably means the server had nothing new, and the stored config stays in place, so I keep that behaviour as it is. I give it its own early return with a comment. A blank or whitespace-only string is different: the old code would have saved it and destroyed the stored config, so it now counts as a refusal.

Other edge cases. When `data` is false, `successful` now returns early. As before it touches nothing and leaves `succeeded` false. The `Thread.holdsLock` guard and the synchronized commit stay exactly as they are, only moved after validation, and `succeeded` is still set before the guard as it was. Each request gets a fresh callback from `enqueue(new AdConfigSyncCallback(tracker))`, so `rejectReason` starts null every time and needs no reset. The `succeeded && !data` branch in `end` that reports `data_error` is untouched.

Example one: `{"adSource":{"useAdSource":3},"privacySwitch":1}` with `data` true. Before and after, the string is saved and "success"/"topon" and privacy "1" are reported. `end` sets `syncStatus` to 2 and unregisters the observer. Nothing observable changes.

Example two: a truncated body such as `{"adSource":{"useAd` with `data` true, on the first attempt. Today it is committed over the stored config and the tracking parse throws silently. `end` sees `succeeded` true, so `syncStatus` is 2, the observer is unregistered, and the retry is a no-op. With the new logic the stored config is left alone and `rejectReason` reads "malformed config: ...". `end` sees `succeeded` false, sets `NO_STATE` and registers the observer. It reports `data_error` and, with `retryCount` now 1 and a network present, calls `syncFromNet` again. The body `{"privacySwitch":1}` follows the same path with the reason "config without adSource".

I need one new import, `org.json.JSONException`, for the parse catch. Several comments also need mending. The file header must say the config is checked before saving. The field comment on `succeeded` must mention usability. The retry comment in `end` must mention refused configs. The tracking comment must no longer speak of parse errors, since the root is parsed already and only a missing field can abort tracking. Tests should cover four cases. A valid config is stored and ends syncing. A malformed or `adSource`-less config leaves the preference unchanged, leaves `syncStatus` at `NO_STATE`, reports `data_error` and triggers a retry below five attempts. A null config still counts as success without writing. A `data` false response still reports `net_error`.

@@ -1,8 +1,8 @@
 /*
- * Handles the encrypted cold-start response for syncFromNet. successful saves the returned config
- * JSON to encrypted preferences and reports the ad source and privacy switch. end then records the
- * attempt, sets syncStatus from the succeeded flag, turns the observer off or on and may start
- * another sync.
+ * Handles the encrypted cold-start response for syncFromNet. successful checks the returned config
+ * JSON, saves it to encrypted preferences when usable and reports the ad source and privacy switch.
+ * end then records the attempt, sets syncStatus from the succeeded flag, turns the observer off or
+ * on and may start another sync.
  */
 package com.transsion.gamead.adconfig;
 
@@ -13,14 +13,21 @@
 import com.transsion.gamead.AdUtils;
 import com.transsion.gamead.statistics.track.GameAdEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdConfigSyncCallback extends EncryptCB {
     /**
-     * Set only when successful sees data true; end reads it, so its outcome reflects successful
-     * only if that ran first.
+     * Set only when successful sees data true and the returned config is usable; end reads it, so
+     * its outcome reflects successful only if that ran first.
      */
     private boolean succeeded;
+
+    /**
+     * Why successful refused to store the returned config, or null when nothing was refused. A
+     * refused config leaves the stored one untouched and makes end treat the attempt as failed.
+     */
+    private String rejectReason;
 
     final GameAdEvent tracker;
 
@@ -31,8 +38,8 @@
     @Override
     public void end(int result, boolean data) {
         // After a success syncStatus becomes 2, so the retry call below returns at once; only a
-        // failure with fewer than 5 finished attempts and a network state other than -1 sends a
-        // new request.
+        // failure (including a refused config) with fewer than 5 finished attempts and a network
+        // state other than -1 sends a new request.
         ++AdConfigManager.retryCount;
         AdConfigManager.syncStatus = succeeded ? 2 : AdConfigManager.NO_STATE;
         if (succeeded) {
@@ -45,14 +52,17 @@
             // Registering the observer lets a later state change start another fetch through
             // AdConfigFetchTask.
             AdConfigManager.registerObserver();
+            // A refused config means the request went through but returned nothing usable.
             if (tracker != null)
-                tracker.sourceRequest("net_error", "").report();
+                tracker.sourceRequest(rejectReason != null ? "data_error" : "net_error", "").report();
         }
 
         // Retry while attempts remain and a network is available
         if (AdConfigManager.retryCount < 5 && NetStateSync.getNetState() != -1)
             AdConfigManager.syncFromNet(tracker);
 
+        if (rejectReason != null)
+            GameSDKUtils.LOG.i("sync adconfig rejected: " + rejectReason);
         GameSDKUtils.LOG.i("sync adconfig result is " + data);
     }
 
@@ -61,36 +71,70 @@
         String adConfig = (String) object;
         GameSDKUtils.LOG.i("sync adconfig successfully, new adconfig is " + adConfig);
 
-        if (data)
+        if (!data)
+            return;
+        if (adConfig == null) {
+            // Nothing to store: the saved config stays in use and the sync still counts as done.
             succeeded = true;
-        if (data && adConfig != null) {
-            if (Thread.holdsLock(AdConfigManager.class))
-                throw new IllegalStateException("\u5373\u5c06\u8fdb\u5165\u5806\u6808\u6ea2\u51fa\u5566");
-            // Saved under the class lock so the write doesn't interleave with
-            // loadConfigFromStorage reading preferences.
-            synchronized (AdConfigManager.class) {
-                EncryptedSpUtil.getSecuritySp().edit()
-                        .putString("sp.key.adconfig", adConfig)
-                        .commit();
-            }
+            return;
+        }
 
-            if (tracker != null) {
-                try {
-                    final JSONObject root = new JSONObject(adConfig);
-                    String sourceName;
-                    // useAdSource 3 is reported as topon, anything else as admob; a parse error
-                    // skips tracking without touching the saved config.
-                    if (root.getJSONObject("adSource").getInt("useAdSource") == 3)
-                        sourceName = "topon";
-                    else
-                        sourceName = "admob";
+        // Check the config before it can replace the stored one; a refused config leaves
+        // succeeded false so end reports data_error and retries.
+        final JSONObject root = parseConfig(adConfig);
+        if (root == null)
+            return;
 
-                    tracker.sourceRequest("success", sourceName).report();
-                    AdUtils.trackEvent("privacy", "request", "success", String.valueOf(root.getInt("privacySwitch")));
-                } catch (Exception ignored) {
-                }
+        succeeded = true;
+        if (Thread.holdsLock(AdConfigManager.class))
+            throw new IllegalStateException("\u5373\u5c06\u8fdb\u5165\u5806\u6808\u6ea2\u51fa\u5566");
+        // Saved under the class lock so the write doesn't interleave with
+        // loadConfigFromStorage reading preferences.
+        synchronized (AdConfigManager.class) {
+            EncryptedSpUtil.getSecuritySp().edit()
+                    .putString("sp.key.adconfig", adConfig)
+                    .commit();
+        }
+
+        if (tracker != null) {
+            try {
+                String sourceName;
+                // useAdSource 3 is reported as topon, anything else as admob; a missing field
+                // skips the rest of the tracking, the config is already saved.
+                if (root.getJSONObject("adSource").getInt("useAdSource") == 3)
+                    sourceName = "topon";
+                else
+                    sourceName = "admob";
+
+                tracker.sourceRequest("success", sourceName).report();
+                AdUtils.trackEvent("privacy", "request", "success", String.valueOf(root.getInt("privacySwitch")));
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the config as a JSON object when it can be stored, or null after recording in
+     * rejectReason why it cannot. Only the shape this callback relies on is checked: a JSON
+     * object carrying an adSource object.
+     */
+    private JSONObject parseConfig(String adConfig) {
+        if (adConfig.trim().isEmpty()) {
+            rejectReason = "empty config";
+            return null;
+        }
+        final JSONObject root;
+        try {
+            root = new JSONObject(adConfig);
+        } catch (JSONException e) {
+            rejectReason = "malformed config: " + e.getMessage();
+            return null;
+        }
+        if (root.optJSONObject("adSource") == null) {
+            rejectReason = "config without adSource";
+            return null;
+        }
+        return root;
     }
 
     @Override
